The grid/list choice on the product list is lost whenever the activity is recreated. After the user switches to the list layout and then rotates the device (or the process is restored), the screen comes back in grid mode with the grid icon on the switch button. The user has to toggle again every time. The chosen layout should survive recreation, with both the visible view and the switch icon matching it. A fresh launch should still start in grid mode. Paging, the initial load and item-click behaviour should not change.

Today `theme` is a plain field initialised to 0, and nothing writes it anywhere outside the instance. `onCreate` calls `initView` and `getData` without looking at `savedInstanceState`. So every recreation starts with `theme` at 0. When the first page arrives, the success branch in `getData` shows `productGridView` and hides `productListView`, because it branches on `theme == 0`. The switch button also keeps whatever icon the layout gives it. In the click handler, `R.drawable.dualbutton` is the icon set when returning to the grid, so the layout probably starts with that one too.

The cause is simply that the one piece of user-chosen UI state has no home across recreation. The list contents and `page` are rebuilt from the service anyway: a recreated activity starts again from page 1 and replaces the list. That is acceptable, and I leave it as it is. What cannot be rebuilt from the service is which layout the user chose.

The natural place for this is the instance state bundle, under a private key constant. I save `theme` in an `onSaveInstanceState` override. In `onCreate`, I read it back with a default of 0, before `initView` and `getData` run. Because the success callback already decides visibility from `theme`, restoring the field is enough for the right view to appear once data arrives. I considered SharedPreferences so the choice also survives a new launch. But that adds a persistent setting and changes what a fresh launch from the mall fragment or the maintain-detail adapter shows. The task asks only for recreation, so I stay with the bundle.

The icon is the part that does not follow on its own. The icon choice currently lives inline in the `img_switch_interface` case, duplicated in both branches. I move it into a small helper that picks `singlebutton` when `theme` is non-zero and `dualbutton` when it is 0. The click handler keeps its two branches for flipping `theme` and swapping visibility. It then calls the helper once after the if/else, so a click behaves exactly as before. At the end of `initView` I call the helper only when `theme != 0`. A fresh launch therefore leaves the layout's own icon untouched, and a restored list mode gets the list icon straight away, even while the loading bar is still up.

For the edge cases, consider a restored list mode whose first page comes back empty. The existing branch hides `themeChangeButton` and shows `noProductView`, just as in grid mode, so nothing new happens there. If the load fails, `receiveError` shows the error view, and `theme` stays what was restored. The retry button's later success then shows the list. A click on the switch while loading still flips `theme` and visibility as it does today. The `img_scroll_top` case reads `theme` to decide which adapter to reinstall, so after restore it acts on the list, which is the visible one. The intent extras, including `toGetChangeGoodsFlag`, come from `getIntent()` and survive recreation regardless.

The doc comment on `theme` should say that the value is carried over recreation. No other comment becomes false, because the header still holds that theme decides which view is visible.

Here is an example. A user opens the list, taps the switch once, and rotates the device. Under the present lines, `theme` is 1 before rotation and 0 after it. The first success shows `productGridView` and the icon is the grid one. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `initView` sets the `singlebutton` icon. The first success shows `productListView`. Now take a second case: a user who never touches the switch. In that case no key has been saved, or 0 was saved, and `theme` stays 0. The helper is not called from `initView`, and the screen behaves exactly as it does now.

A test should recreate the activity after one tap on `img_switch_interface` and check three things: `theme` is 1, the list view is visible after a successful load, and the switch shows the list icon. It should also check that a fresh start with no saved state still shows the grid. Finally, it should confirm that two taps before recreation bring back grid mode with the `dualbutton` icon.

@@ -67,9 +67,11 @@
     private int pageNum = 10;
     /**
      * 0 shows the grid and any other value shows the list; img_switch_interface toggles it between
-     * 0 and 1.
+     * 0 and 1. The value is carried over recreation of the activity through the saved instance
+     * state, so the chosen layout comes back after a rotation.
      */
     private int theme = 0;
+    private static final String KEY_THEME = "productListTheme";
     private RelativeLayout netErrorButton;
     private String productCategoryId;
     private String productCategoryName;
@@ -77,9 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(KEY_THEME, 0);
+        }
         setContentView(R.layout.products_list);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, theme);
     }
 
     private void initView() {
@@ -177,6 +188,10 @@
                     });
         }
         titleBarTitle.setText("商品列表");
+        // A restored list layout needs its icon now; the grid keeps the layout's own icon.
+        if (theme != 0) {
+            updateThemeButtonIcon();
+        }
         // Starts in the loading state. The first getData callback swaps it for the content, the
         // empty view or the error view.
         netWorkErrorView.setVisibility(View.GONE);
@@ -308,15 +323,12 @@
                     theme = 1;
                     productGridView.setVisibility(View.GONE);
                     productListView.setVisibility(View.VISIBLE);
-                    themeChangeButton.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.singlebutton));
                 } else {
                     theme = 0;
                     productListView.setVisibility(View.GONE);
                     productGridView.setVisibility(View.VISIBLE);
-                    themeChangeButton.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.dualbutton));
                 }
+                updateThemeButtonIcon();
                 break;
             case R.id.net_error_button:
                 netWorkErrorView.setVisibility(View.GONE);
@@ -332,6 +344,20 @@
     }
 
     /**
+     * Shows the switch icon matching theme: singlebutton while the list is shown, dualbutton
+     * while the grid is shown.
+     */
+    private void updateThemeButtonIcon() {
+        if (theme == 0) {
+            themeChangeButton.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.dualbutton));
+        } else {
+            themeChangeButton.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.singlebutton));
+        }
+    }
+
+    /**
      * Shared failure path: shows the error view, hides the loading bar and ends any pull in
      * progress on both views.
      */
